getLocation only looks at fixes the device already has. When no provider holds one, for instance after a reboot, nothing is stored and the listener gets null, although the request time is already saved, so the app may go a full day without a position.

When location is allowed but no fix is known, please obtain a current one, store it as usual and pass it to the listener. In that case the listener may be called later, on the main thread, and gets null if no fix arrives within ten seconds. A known fix, a missing permission or no usable provider should still be answered immediately.

getLocation keeps the newest result of getLastKnownLocation in best, stores its coordinates as "lat" and "lng", and hands best to the listener. getLastKnownLocation never starts a measurement. It only returns what a provider has cached, so best stays null when no provider has a cached fix. In that case nothing is written and the listener receives null. The miss is costly because KEY_REQUEST_LOCATION_TIME is written at the very top of getLocation, before anything is known about the outcome. The class comment says that XesLocationUtil asks at most once a day, so one empty answer probably leaves the app without coordinates until the next day.

One remedy would be to write the request time only after a fix is found. That would make the app ask again sooner, but every new attempt would still read the same empty caches, and it would change the meaning of a saved value that other code relies on. The actual gap is that nobody asks the device to measure, so I want to fill that gap and leave the timestamp as it is. I also don't want to measure when a cached fix exists: the newest cached fix is good enough today, and an immediate answer costs no battery.

For the measurement I use requestLocationUpdates with the main looper and remove the request after the first fix. requestSingleUpdate looks like a closer match, but it is deprecated on newer platform versions, and it has no time limit of its own, so I would need the same cleanup anyway. I ask every enabled provider except the passive one, which only repeats fixes that others request and could therefore stay silent. The first answer wins: the network provider usually responds sooner indoors, while GPS helps when there is no network position. The loop above already calls getLastKnownLocation on the providers from getProviders(true), so the new request should need no permission beyond what that call needs.

Waiting brings two risks: no fix may ever arrive, and two may arrive almost together. A single object therefore serves as both LocationListener and timeout Runnable, and both paths end in finish. Its done flag ensures that only the first outcome counts, even if a second fix is already queued on the looper. finish also calls removeUpdates and removeCallbacks, so neither the providers nor the handler keep working for an answered request. The limit is FRESH_FIX_TIMEOUT_MS, 10_000 milliseconds, which also limits how long the request holds on to the caller's listener. I override the provider and status callbacks with empty bodies because older Android versions have no default implementations for them.

Take a device where GPS is enabled but has no cached fix. At present best is null, neither key is written, and the listener gets null before getLocation returns. With the change, getLocation returns first. If GPS reports latitude 39.9 and longitude 116.4 three seconds later, "39.9" and "116.4" are stored and the listener gets that Location. If GPS reports nothing, the listener gets null after ten seconds. By contrast, with one cached fix at time 1000 and another at time 2000, the fix at 2000 is stored and delivered before the method returns, both now and afterwards.

Storing and notifying move into deliver, so that cached and fresh fixes are written in the same format and in the same order, with the preferences before the callback. XesLocationUtil passes null as the listener, so for that call the only difference is that the coordinates may appear a few seconds later. A caller with a real listener must accept that its activity may be finishing by then, and I state the possible delay in the method's comment. When only the passive provider is enabled, requestFreshLocation returns false and the method falls through to the immediate null.

A test should pin down that a cached fix triggers no update request, that a fresh fix is stored and delivered exactly once when two providers answer, and that the timeout delivers null and removes the updates. It should also check that a fix arriving after the timeout is ignored, and that having no provider besides the passive one gives null immediately. Controlling the main looper's clock in the test would avoid a real ten-second wait.

@@ -5,19 +5,27 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.garrora.xes.app.common.utils.PreferenceUtil
 import com.garrora.xes.app.permission.PermissionUtil
 import io.reactivex.functions.Consumer
 
 /**
- * The device's location for the app: the newest last-known fix of the GPS or network provider is
- * kept as "lat"/"lng", with the time it was asked (XesLocationUtil asks at most once a day).
+ * The device's location for the app: the newest last-known fix of the GPS or network provider, or a
+ * fresh one when none is known, is kept as "lat"/"lng", with the time it was asked (XesLocationUtil
+ * asks at most once a day).
  */
 class LocationManagerUtil {
 
-    /** Stores the newest known fix and hands it to listener (null when there is none or no permission). */
+    /**
+     * Stores the newest known fix and hands it to listener (null when there is none or no permission).
+     * When none is known a fresh one is awaited: listener is then called later, on the main thread.
+     */
     @SuppressLint("MissingPermission")
     fun getLocation(activity: Activity, listener: Consumer<Location?>?) {
         PreferenceUtil.put(XesLocationUtil.KEY_REQUEST_LOCATION_TIME, System.currentTimeMillis())
@@ -30,16 +38,61 @@
                     best = location
                 }
             }
+            if (best == null && requestFreshLocation(manager, listener)) {
+                return
+            }
         }
-        best?.let {
+        deliver(best, listener)
+    }
+
+    private fun deliver(location: Location?, listener: Consumer<Location?>?) {
+        location?.let {
             PreferenceUtil.put("lat", it.latitude.toString())
             PreferenceUtil.put("lng", it.longitude.toString())
         }
-        listener?.accept(best)
+        listener?.accept(location)
+    }
+
+    /** Delivers the first new fix, or null after the timeout; false when no provider can be asked. */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(manager: LocationManager, listener: Consumer<Location?>?): Boolean {
+        val providers = manager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        if (providers.isEmpty()) {
+            return false
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val request = object : LocationListener, Runnable {
+            private var done = false
+
+            override fun onLocationChanged(location: Location) = finish(location)
+            override fun run() = finish(null)
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            private fun finish(location: Location?) {
+                if (done) {
+                    return
+                }
+                done = true
+                manager.removeUpdates(this)
+                handler.removeCallbacks(this)
+                deliver(location, listener)
+            }
+        }
+        for (provider in providers) {
+            manager.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper())
+        }
+        handler.postDelayed(request, FRESH_FIX_TIMEOUT_MS)
+        return true
     }
 
     companion object {
         val instance: LocationManagerUtil by lazy { LocationManagerUtil() }
+
+        /** How long a fresh fix is awaited when no provider knows one. */
+        private const val FRESH_FIX_TIMEOUT_MS = 10_000L
 
         private fun hasPermission(activity: Activity) =
             ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
